After someone submits an in-app rating, the success dialog shows what they gave only as a row of five stars. They have to count the selected stars to check it, and no text in the dialog says what was submitted.

Please have the dialog also state the rating in digits, together with the maximum, between the stars and the success message. A rating of 3 should read 3/5, and the text must always agree with the stars, including for ratings outside the normal range. When no star is selected, no figure should appear. The stars themselves must look as they do now.

The dialog content is a stack of a stars section, a success message, a divider and a close button. The rating reaches the user in one form only, which is how many of the five `StarItem` calls receive `selected = true`. Nothing in that sequence writes the rating as text, so the person confirming a submission has to count icons, and the message below the stars is a fixed string resource that does not mention the value.

The need is therefore a short caption next to the stars. I want it directly under them and above the message, because it explains the stars and not the thank-you text. `ContentSection` already holds `rating` and passes it to `StarsSection`, so a second small section that takes the same argument fits there without changing what callers pass.

One alternative is to put the number into the success message. That would require a string resource with a placeholder and a new translation for every language, and those resources are defined outside this code. A figure such as 3/5 needs no words, so it can be built here. Another alternative is to attach an accessibility description to the row only, but that would leave sighted users counting stars. Visible text should serve both groups, since a `Text` is normally also available to screen readers.

The main risk is that the caption and the stars disagree. Today each star carries its own comparison, `rating != null && rating > 4` down to `rating > 0`. These comparisons quietly absorb odd input: a rating of 7 passes all five and selects every star, while a rating of -1 or null passes none. A caption that printed the raw argument would show 7/5 above five selected stars, or -1/5 beside an empty row.

So I want one function that turns a rating into a number of selected stars, and both sections should use it. `selectedStarCount` treats null as 0 and limits the result to the range 0 to `RATING_STAR_COUNT`, which is 5. The total printed after the slash is that same constant, so the caption cannot claim a different maximum from the number of stars drawn.

With that in place, five hand-written `StarItem` calls no longer make sense, because their number would be a second, separate statement of the maximum. A loop over the thresholds from `RATING_STAR_COUNT - 1` down to 0 replaces them. The descending direction matters: the present calls go from threshold 4 to threshold 0, and a loop counting upwards would mirror the row. The size stays at 46.dp for each star.

Take a rating of 3. Under the present lines the comparisons against 4 and 3 fail and those against 2, 1 and 0 succeed, so the last three stars in the row are selected and no figure is shown. Under the new lines `selectedStarCount(3)` is 3, the loop makes the same comparisons in the same order and selects the same three stars, and the caption reads 3/5.

Now take a rating of 7. At present all five comparisons succeed. Afterwards the count is limited to 5, and 5 is greater than each threshold from 4 to 0, so all five stars are still selected and the caption reads 5/5. For -1 the count is 0, which is not greater than 0, so no star is selected, exactly as now.

The zero case needs a decision for the caption. The star comparisons treat null, 0 and negative values alike, as nothing selected. Printing 0/5 would present that as a score the user chose, which is misleading if it really means that no rating arrived. I let the caption section return without emitting anything when the count is 0, so the dialog then contains the same elements as today. The caption also carries its own top padding, so no empty gap remains when it is absent.

The text format has a trap in right-to-left layouts. In a right-to-left paragraph, a slash surrounded by spaces is a neutral character, so "3 / 5" would be displayed with the two numbers swapped. A single slash directly between two numbers is treated as part of the number run, and 3/5 keeps its order. I leave the spaces out and say so in a comment, because adding them would look like a harmless cosmetic improvement.

For the digits I use the standard `format` function with `%d` and not string interpolation. On Android, `%d` follows the default locale, so a locale with its own digits gets them, while interpolation always gives ASCII digits. Whether the app keeps the default locale in line with its chosen language still has to be checked, but if it does not, the result is still a correct figure.

For appearance I reuse what the success message already uses, namely the h4 typography, `contentTextColor` and centred alignment, so the caption follows the theme. Bold weight keeps it from reading as the first line of the message, and `FontWeight` is the only import this needs. The comments that describe the order of the dialog content, the role of `ContentSection` and the preview with rating 2 also have to mention the caption, or they become incomplete.

A Compose UI test should pin down the caption under a fixed English locale: 3/5 for 3, 5/5 for both 5 and 7, and no caption for 0 and -1. It should also check that the caption is placed above the success message. If `StarItem` exposes its selected state to tests, which I would have to check, the same test can assert that for a rating of 3 the first two stars are unselected and the last three are selected. That would catch a reversed loop, which the caption text alone cannot reveal.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation dialog after an in-app rating is submitted: the given rating as a row of
- * five stars, a success message, a divider and a close button.
+ * five stars and as a caption in digits, a success message, a divider and a close button.
  * SubmitInAppRatingSuccessDialogScreen passes its rating and dismiss callback to ContentSection,
- * which builds the dialog content and hands the rating to StarsSection. The close button is the
- * one place in this code that calls onDismiss.
+ * which builds the dialog content and hands the rating to StarsSection and RatingCaptionSection.
+ * Both take the number of selected stars from selectedStarCount, so they always agree. The close
+ * button is the one place in this code that calls onDismiss.
  */
 package com.evridor.wepod.ui.screens.inapprating
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.StringRes
@@ -43,7 +45,7 @@
 @Composable
 private fun Preview() {
     // Renders the dialog with rating 2 and a no-op dismiss, so only the two stars with thresholds
-    // above 1 and above 0 show as selected.
+    // above 1 and above 0 show as selected and the caption reads 2/5.
     WepodTheme(true) {
         ContentSection(
             2,
@@ -57,13 +59,21 @@
     rating: Int,
     onDismiss: () -> Unit
 ) {
-    // The stars, message, divider and close button are passed to DialogSimple in this order, which
-    // is the order they are declared in.
+    // The stars, rating caption, message, divider and close button are passed to DialogSimple in
+    // this order, which is the order they are declared in.
     DialogSimple {
         StarsSection(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
+                .padding(horizontal = 16.dp),
+            rating = rating
+        )
+
+        RatingCaptionSection(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
                 .padding(horizontal = 16.dp),
             rating = rating
         )
@@ -114,28 +124,51 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // Each star is selected when the rating is above its threshold. With rating 3, the stars
+        val selectedStars = selectedStarCount(rating)
+        // Each star is selected when the count is above its threshold. With rating 3, the stars
         // for thresholds 4 and 3 stay unselected, and the stars for thresholds 2, 1 and 0 are
         // selected.
-        StarItem(
-            modifier = Modifier.size(46.dp),
-            selected = rating != null && rating > 4
-        )
-        StarItem(
-            modifier = Modifier.size(46.dp),
-            selected = rating != null && rating > 3
-        )
-        StarItem(
-            modifier = Modifier.size(46.dp),
-            selected = rating != null && rating > 2
-        )
-        StarItem(
-            modifier = Modifier.size(46.dp),
-            selected = rating != null && rating > 1
-        )
-        StarItem(
-            modifier = Modifier.size(46.dp),
-            selected = rating != null && rating > 0
-        )
+        for (threshold in RATING_STAR_COUNT - 1 downTo 0) {
+            StarItem(
+                modifier = Modifier.size(46.dp),
+                selected = selectedStars > threshold
+            )
+        }
     }
 }
+
+/**
+ * States the rating in digits together with the maximum, for example 3/5. Shows nothing when no
+ * star is selected, because there is no rating to state then.
+ */
+@Composable
+private fun RatingCaptionSection(
+    modifier: Modifier = Modifier,
+    rating: Int?
+) {
+    val selectedStars = selectedStarCount(rating)
+    if (selectedStars == 0) {
+        return
+    }
+
+    Text(
+        modifier = modifier,
+        // No spaces around the slash: with them, a right-to-left layout swaps the two numbers.
+        // %d writes the digits of the default locale.
+        text = "%d/%d".format(selectedStars, RATING_STAR_COUNT),
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colors.contentTextColor,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.h4
+    )
+}
+
+// The number of stars in the row, which is also the maximum named in the caption.
+private const val RATING_STAR_COUNT = 5
+
+/**
+ * Number of stars to select for the rating: 0 for null or a negative rating, and never more than
+ * RATING_STAR_COUNT.
+ */
+private fun selectedStarCount(rating: Int?): Int =
+    (rating ?: 0).coerceIn(0, RATING_STAR_COUNT)
